A user's coin count is stored as text, so every screen that wants to compare or add coins has to parse it and cope with a missing, blank or malformed value on its own. The user record should offer the count as a number directly, with a safe fallback.

The record keeps `coinCount` as a String with a plain getter and setter. The comment on the field already admits that arithmetic needs parsing first. Today every caller that wants a number has to call `Integer.parseInt(getCoinCount())`. That throws NumberFormatException on null, on an empty string or on text such as "12.0". Since Jackson fills this field straight from the payload, a missing or odd value is realistic.

I want to keep the stored type as it is. Changing `coinCount` to an Integer would alter what the getter returns and what gets serialised back to the server. It would also break any code that treats it as text. Instead I add a read-only accessor, `coinCountAsInt()`, that parses on demand. I avoid a `get` prefix on purpose: Jackson 1.x auto-detects public `getX` methods as properties. A bean-style name would add a new field to the JSON this class produces, or it would need an extra annotation. With a non-bean name, the serialised form stays exactly as before. Returning 0 on failure matches how four of the boolean flags fall back to false when absent, and a zero balance is the safe reading for a count of coins.

Edge cases: null gives 0; "" and whitespace-only text give 0 after trimming; " 25 " gives 25; "-3" parses to -3, because I do not want to hide a negative value the server might send on purpose; "12.0", "abc" and values beyond int range give 0. The comment on the field should now point to the new accessor instead of telling readers to parse by hand. Tests should pin null, blank, padded, negative and malformed inputs. They should also check that `getCoinCount()` still returns the raw string unchanged.

For example, with `coinCount` set to "40", the current code gives callers the string "40", and parsing yields 40. The new accessor returns 40 directly. With `coinCount` null, parsing today throws NullPointerException-free NumberFormatException ("null"). The new accessor returns 0, and `getCoinCount()` still returns null.

@@ -37,8 +37,8 @@
   private String image;
   private String deviceId;
   /**
-   * The count is held as a String here, while Result carries coin_count as an Integer, so
-   * arithmetic needs parsing first.
+   * The count is held as a String here, while Result carries coin_count as an Integer; use
+   * coinCountAsInt() for arithmetic rather than parsing it at each call site.
    */
   private String coinCount;
   private String applePremiumTransaction;
@@ -197,6 +197,25 @@
     this.coinCount = coinCount;
   }
 
+  /**
+   * Reads coinCount as a number. A null, blank or non-numeric value gives 0, and surrounding
+   * whitespace is ignored. Not a bean getter, so Jackson does not serialise it as a property.
+   */
+  public int coinCountAsInt() {
+    if (coinCount == null) {
+      return 0;
+    }
+    final String trimmed = coinCount.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getApplePremiumTransaction() {
     return applePremiumTransaction;
   }
